When typed digits do not hit a number in the text, matching falls back to name abbreviations, but only the first letter of each whitespace-separated word counts. A user who types the first two or three letters of a first name and then of a last name gets no match. A hyphenated or dotted name such as "jean-luc" or "j.smith" is treated as a single word, so its second part can never be reached. The wanted behaviour is that digits may be spread over leading parts of several words, in order. Hyphens, underscores and dots should also separate words, and every query that matches today must still match.

Today matchesPhoneNumber first checks the query against PHONE_PATTERN, strips it to digits and asks indexOfNumber whether the digits appear at the start of a digit group in the normalized text. If that fails, it lowercases the text, splits it with split("\\s") and walks the words with two counters. Whenever the translated first character of a word equals the next wanted digit, phoneIndex moves on by one. Every word is then left behind, whether it matched or not. The result is true only when phoneIndex reaches number.length().

That fallback is the only way a name can be met by letters, and it is narrow. Each word can give exactly one digit, its first character. Suppose the maps send letters to the usual keypad digits, which is probably what CharacterMaps supplies. Then "john smith" is found by the query 57 and by 5 alone. It is not found by 5676, which is "jo" followed by "sm". Under the present lines the loop sees j match '5' and sets phoneIndex to 1. It then compares s, which becomes 7, with '6', fails, runs out of words and returns false because 1 is not 4. indexOfNumber does not help here either. The normalized text is "5646 76484", its digits are "564676484", that string does not start with 5676, and at index 5 the digits from position 4 are "76484". So it returns -1.

The second gap is the separator. Because only whitespace splits words, "jean-luc" is one word. The query 55 meets j, bumps phoneIndex to 1, and has no further word to look at. The digit-group search in indexOfNumber probably fails too. Unless the maps turn '-' into a digit, the normalized text keeps the hyphen, and the digits after it, "582", do not start with 55. Names joined with '-', '_' or '.' are common enough in contact lists and account names that they should break into words the same way spaces do.

What I want is a word-prefix match. The text is split into words at whitespace and at '-', '_' and '.'. The digits must then be covered, in order, by leading parts of some of those words, and each word that is used gives at least its first character. Words may still be skipped, as they are today. With that rule "john smith" matches 5676 through "jo" and "sm", and "jean-luc" matches 55.

The old rule is the special case where every used word gives exactly one character. So every query that matches today still matches. The old loop takes a word greedily as soon as its initial fits, and the new search always has a one-character path through the same words, so a true result cannot turn false. The one place the results could differ is a word that today starts with '-', '_' or '.'. Such a word now starts at the next letter. Since queries only carry the digits 2 to 9, its initial probably never matched anything before, so I do not expect any match to be lost.

A greedy loop cannot do this. Suppose a word's prefix fits three digits but the third digit was really meant to start the next word. Taking the longest run leaves the wrong remainder, and taking one character misses the prefix case. The search has to backtrack. For each word from the current one on, I compute how many leading characters equal the next digits. I then try the longest usable run first and shorter runs after it, recursing on the following word each time. Trying the longest first means the common case, a full first name or a long prefix, settles at once.

Plain backtracking can blow up. A text with many words that all start with the same letter, and a query whose last digit appears nowhere, would make the search try every way of choosing words for the earlier digits before failing. The state of the search is just the pair of word position and digit position, so I keep a boolean table of pairs already known to fail. It is sized one larger than the word count and one larger than the digit count in each direction. Each pair is then explored at most once, and the work stays polynomial in the number of words and digits, which for names is tiny. A recursive helper that takes the table along is simpler here than an iterative dynamic program, and it mirrors the rule as stated.

The split has to happen on the lowercased original text, before translation. normalizeText sends every character through charMap and the locale map, and if either map ever assigned something to a separator, splitting afterwards would miss it. So I split with a precompiled pattern of one or more separators. Each non-empty piece goes through normalizeText, which lowercases again and translates every character, so the word can be compared character by character with the digit string. For the first character this gives exactly what translateChar gave in the old loop. Empty pieces, which appear when the text starts with a separator, are dropped. That takes over the role of the TextUtils.isEmpty check in the old loop.

The query side does not change. The PHONE_PATTERN check and the digitsOnly call at the top of matchesPhoneNumber stay, as does the indexOfNumber attempt, so digit-group matches still win before any name logic runs. An empty digit string still returns true from indexOfNumber before the new code is reached. Even if it did reach it, the recursion returns true at once when the digit position equals the length.

The helpers need ArrayList and List from java.util, so those imports join the existing Pattern import. The separator pattern sits next to PHONE_PATTERN but is private, since nothing outside should depend on it. The comment at the head of the file says the fallback matches word initials. That stops being true, so it has to describe word prefixes and the wider set of separators. The inline comment in matchesPhoneNumber about matching "the initial of each word" has to go with the loop it describes.

Tests should pin down the cases that motivate this and the cases that must not move. "john smith" should match 5676 and still match 5, 57 and 564676484. "jean-luc", "jean_luc" and "jean.luc" should each match 55. Skipping should still work: "john paul smith" matches 57. Backtracking is needed when the longest run is wrong. For example, with "jon nat" the query for "jo" followed by "na" must not be answered by the three-character run "jon" and then fail. Leading separators must not crash or count, so ".john" should match 5. A query whose last digit appears nowhere in a long list of words with the same initial should return false quickly, which exercises the failure table.

Callers see only that more texts match than before. The signature of matchesPhoneNumber, its pattern check and its order of attempts stay as they are.

@@ -3,7 +3,10 @@
  * each character through charMap, then through the locale map from CharacterMaps, keeping any
  * character that neither map holds. matchesPhoneNumber accepts only a query made of '-', '(', ')'
  * and the digits 2 to 9. It first tries indexOfNumber on the normalized text and then falls back
- * to matching word initials.
+ * to matching word prefixes: the text is split into words at whitespace, '-', '_' and '.', and the
+ * digits must be covered, in order, by leading parts of some of those words. Each used word gives
+ * at least its first character and any word may be skipped, so a query can take one initial from
+ * every word or several leading letters from a first name and then from a last name.
  */
 package unnamed;
 
@@ -14,10 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PhoneNumberHelper {
     public static final Pattern PHONE_PATTERN = Pattern.compile("[\\-()2-9]+");
+    private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-_.]+");
     public static final SimpleArrayMap<Character, Character> charMap;
 
     static {
@@ -114,20 +120,52 @@
             return true;
         }
 
-        // Check for name abbreviations: match the initial of each word against the digits
-        final String[] names = normalizedText.toLowerCase().split("\\s");
-        int i = 0;
-        int phoneIndex = 0;
-        while(i < names.length && phoneIndex < number.length()){
-            // A word whose first character translates to the next wanted digit consumes that
-            // digit, and other words are skipped, so every digit must be met in order.
-            if(!TextUtils.isEmpty(names[i]) && translateChar(names[i].charAt(0), context) == number.charAt(phoneIndex)){
-                phoneIndex++;
+        // Check for name abbreviations: match leading parts of the words against the digits
+        return matchesWordPrefixes(number, normalizedText, context);
+    }
+
+    private static boolean matchesWordPrefixes(String number, String text, Context context){
+        // Split before translating so that separators are found even if a map would replace them
+        final List<String> words = new ArrayList<>();
+        for(String word : WORD_SEPARATOR_PATTERN.split(text.toLowerCase())){
+            if(!TextUtils.isEmpty(word)){
+                words.add(normalizeText(word, context));
             }
-            i++;
         }
 
-        return phoneIndex == number.length();
+        // failed[w][p] records that the digits from p on cannot be met by the words from w on,
+        // so every pair is searched at most once
+        final boolean[][] failed = new boolean[words.size() + 1][number.length() + 1];
+        return matchesWordPrefixesFrom(words, 0, number, 0, failed);
+    }
+
+    private static boolean matchesWordPrefixesFrom(List<String> words, int wordIndex, String number, int phoneIndex, boolean[][] failed){
+        if(phoneIndex == number.length()){
+            return true;
+        }
+        if(failed[wordIndex][phoneIndex]){
+            return false;
+        }
+
+        // Any word from wordIndex on may give the next digits, and the words before it are skipped
+        for(int w = wordIndex; w < words.size(); w++){
+            final String word = words.get(w);
+            // Length of the longest leading part of the word that equals the next wanted digits
+            int length = 0;
+            while(length < word.length() && phoneIndex + length < number.length()
+                    && word.charAt(length) == number.charAt(phoneIndex + length)){
+                length++;
+            }
+            // Try the longest part first, but shorter ones may leave digits for following words
+            for(int used = length; used > 0; used--){
+                if(matchesWordPrefixesFrom(words, w + 1, number, phoneIndex + used, failed)){
+                    return true;
+                }
+            }
+        }
+
+        failed[wordIndex][phoneIndex] = true;
+        return false;
     }
 
     public static boolean isGlobalNumberIn(String matchingNumber, String normalizedText) {
